Every test starts on the same pure red and blue photo, so nothing checks that colours with middle channel values survive loading and the eyedropper unchanged. Tests should be able to start on a photo of other colours, with an eyedropper case that uses such colours.

Today start(type) always builds its photo with photo("photo.png", Color.RED, Color.BLUE) before launching the activity. Red and blue have every channel at exactly 0 or 255. The eyedropper test taps the blue half and expects size.backgroundColor to be Color.BLUE. Colours like these hide small losses. A channel that is rounded, premultiplied or quantised on its way through decode, draw and eyedropper sampling stays at 0 or 255 and still matches. So the pixel-exact assertions never exercise middle values.

The photo helper already takes any left and right colour, so the gap is only in start. I am keeping start(type) with its current behaviour, so every existing test stays as it is. It will delegate to a new overload that also takes the two colours, and that overload holds the current body. The alternative is a separate launch helper for one test. That would duplicate the controller, activity and size bookkeeping and the dialog wait that start already does. The doc comment stays on start(type), and the new overload that does the work gets one saying start(type) uses the red and blue photo.

The new test starts on 0xff336699 left and 0xffcc9933 right. Each colour has all three channels away from 0 and 255, and the channels are not symmetric, so a red and blue swap would also show. It checks that the left half renders exactly as 0xff336699 at pixel(0.25f, 0.5f). Then it turns on the eyedropper with bottom(STRAW) and taps the right half with touch(0.75f, 0.5f). It expects size.backgroundColor and the top band at pixel(0.5f, 0.02f) both to be exactly 0xffcc9933. Both tap points lie in the same halves the existing eyedropper test already uses. The photo is still PNG, so decode is lossless and exact equality is fair.

As an example, with the red and blue photo the tap at 0.75 gives 0xff0000ff under both the present and the new start(type). With the new photo the same tap must give 0xffcc9933. A path that quantised channels, for instance to 0xffcc9933 rounded to 0xffcc9900 or 0xffcd9a33, would fail there, while it would still pass on pure blue.

@@ -117,8 +117,16 @@
      * until the latest dialog stops showing before returning.
      */
     private <T extends LibSquareActivity> T start(Class<T> type) throws Exception {
+        return start(type, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * As start(type), which uses a red and blue photo, but on a photo of the given left and right
+     * colours.
+     */
+    private <T extends LibSquareActivity> T start(Class<T> type, int left, int right) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("SelectPicturePath", photo("photo.png", Color.RED, Color.BLUE));
+                .putExtra("SelectPicturePath", photo("photo.png", left, right));
         ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
         controller = built;
         T started = built.get();
@@ -425,6 +433,18 @@
     }
 
     @Test
+    public void eyedropperKeepsEveryChannelOfAMixedColour() throws Exception {
+        // Red and blue have each channel at 0 or 255; these colours have middle values in all
+        // three channels, so rounding or mixed-up channels would show.
+        start(LibSquareActivity.class, 0xff336699, 0xffcc9933);
+        assertEquals(0xff336699, pixel(0.25f, 0.5f));
+        bottom(STRAW);
+        touch(0.75f, 0.5f);
+        assertEquals(0xffcc9933, size.backgroundColor);
+        assertEquals(0xffcc9933, pixel(0.5f, 0.02f));
+    }
+
+    @Test
     public void framesAndEffectsApplyAndCloseTheProgressDialog() throws Exception {
         start(LibSquareActivity.class);
         // Frame item 2 draws a frame whose colour shows in the corner, and item 0 removes it; each
